Preinstalled apps that have received updates are always listed on the system page, because they keep their system flag after updating. Users who updated such apps themselves often expect to find them next to the apps they installed, and look for them on the user page. There should be a setting, stored under the preference key "key_updated_system_as_user" and off by default, that moves updated system apps to the user page. Plain system apps stay where they are. The trash page is unaffected. An open list should follow a change of the setting without needing a restart.

Today the USER and SYSTEM pages are split by one test in loadInBackground. The loader reads `FLAG_SYSTEM` from each installed package's `applicationInfo.flags` and keeps the package when that flag matches whether the page is SYSTEM. The comment there already points out the consequence: `FLAG_SYSTEM` stays set for a system app that has been updated, so every updated preinstalled app lands on the SYSTEM page. Nothing lets the user choose otherwise.

The platform gives the needed distinction directly. `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` is set exactly when a system package has had an update installed over it. So the split can stay as it is by default. When the user opts in, a package that has both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` is treated as non-system for page membership. I read the setting once at the start of the installed-packages branch from the default shared preferences, the same way the receiver already reads `key_restore_del_trash`. The default is false, so anyone who never touches the setting sees exactly today's lists.

Take a preinstalled browser that has received updates, whose flags contain both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Under the present lines `system` is true. The SYSTEM page adds it and the USER page skips it. Under the new lines with the setting off, the result is the same. With the setting on, `system` becomes false. The USER page then evaluates false == false and adds it, and the SYSTEM page evaluates false == true and skips it. A preinstalled app that was never updated has only `FLAG_SYSTEM`, so it stays on the SYSTEM page whatever the setting says. An ordinary installed app has neither flag and stays on the USER page.

I only change which page a package belongs to. I do not touch the `AppEntry` built for it. The entry probably still derives its own system mark from the package flags, and that mark describes the package itself, not the page it is listed on. The page's actions may depend on it, so moving the app between pages should not turn it into something it is not. The TRASH branch is left alone too. Trash entries get their system mark from `TrashUtils.isTrashSystemApk`, and the new setting has nothing to say about backups.

The harder part is reacting to the setting. The loader reloads only through `onContentChanged`, which the package receiver calls on add, remove or change broadcasts. Toggling a preference sends none of those, so an open USER or SYSTEM page would keep showing the old split until some package happened to change. Worse, `onStartLoading` hands back the cached `apps` list and reloads only when `takeContentChanged()` is true or nothing was loaded yet. Returning from the settings screen would therefore show stale content too. The loader has to hear about the setting itself.

I considered leaving the reload to the fragment, for example by restarting the loader when it resumes. The loader already owns the mechanism for "content changed while stopped, reload on start", though, and the receiver uses it exactly that way. A `SharedPreferences.OnSharedPreferenceChangeListener` that calls `onContentChanged()` fits the same pattern. While started, it reloads at once. While stopped, it sets the flag that `onStartLoading` takes. The listener ignores every key except the new one, because no other setting affects which packages are listed. That includes `key_restore_del_trash`.

Registration follows the receiver's lifecycle. The listener is created and registered once in `onStartLoading` and unregistered in `onReset`. One platform detail forces a field: `SharedPreferences` keeps its listeners only through weak references. A listener created inline and not stored anywhere could be collected and silently stop firing. So the loader holds it in `prefListener`, next to `receiver`, and clears it on reset so a later start can register a fresh one. The listener is registered only when the page is not TRASH, since the trash page never reads the setting and a reload there would be wasted work.

The listener is a small inner class, `PrefListener`, in the same style as `PackageReceiver`. I chose that over an anonymous class so both listeners read alike and the relevant key check sits in one obvious place. The key string lives in a package-level constant, `KEY_UPDATED_SYSTEM_AS_USER`, so the load and the listener cannot drift apart. The settings screen elsewhere has to store a boolean under the same key. That is why the key is named in the task.

Threading is straightforward. Shared-preference change callbacks arrive on the main thread, which is where `onContentChanged` must be called, just like the receiver's `onReceive`. The preference read inside `loadInBackground` runs on the loader's worker thread, and reading default shared preferences there is fine. If the setting flips while a load is in flight, the listener marks the content changed. The loader's usual handling of a change during a load then probably runs another load afterwards, so the final list reflects the latest value.

Two comments become inaccurate and need updating. The note in `onStartLoading` says the receiver is registered once and unregistered only in `onReset`, and that a reload follows when "the receiver" flagged a change. Both statements now cover the preference listener as well. The comment in the loop describing where updated system apps appear has to mention that the new setting can move them.

A test should pin down the three cases above with both values of the setting. It should check that an updated system package appears on USER and not on SYSTEM only when the setting is true. It should also check that a non-updated system package and a user package never move. A second test should change the setting while the loader is stopped and confirm that starting it triggers a load instead of handing back the cached list. It should also confirm that changing an unrelated key does not cause a reload and that a TRASH loader never registers the listener.

Callers do not change. The fragment still builds the loader with a context and an `AppType`. The constructor, the result type and the contents delivered for a user who has not enabled the setting all stay as they are.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -37,6 +38,18 @@
 	 */
 	List apps;
 	BroadcastReceiver receiver;
+	/**
+	 * Reloads the list when the setting that moves updated system apps changes. Kept in a field
+	 * because SharedPreferences holds its listeners only through weak references. Only USER and
+	 * SYSTEM pages register it.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+
+	/**
+	 * Setting key: when true, system apps that have updates are listed on the USER page instead of
+	 * the SYSTEM page. Off by default.
+	 */
+	static final String KEY_UPDATED_SYSTEM_AS_USER = "key_updated_system_as_user";
 
 	public AppLoader(Context context, AppType type) {
 		super(context);
@@ -69,11 +82,20 @@
 				}
 			}
 		} else {
+			// Read once per load; a change of the setting triggers a new load through prefListener.
+			boolean updatedAsUser = PreferenceManager.getDefaultSharedPreferences(context)
+					.getBoolean(KEY_UPDATED_SYSTEM_AS_USER, false);
 			for (Iterator iter = pm.getInstalledPackages(0).iterator(); iter.hasNext();) {
 				PackageInfo pi = (PackageInfo) iter.next();
-				// FLAG_SYSTEM stays set for system apps that have updates, so those appear on the
-				// SYSTEM page.
-				boolean system = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+				int flags = pi.applicationInfo.flags;
+				// FLAG_SYSTEM stays set for system apps that have updates, so by default those
+				// appear on the SYSTEM page. With the setting on, FLAG_UPDATED_SYSTEM_APP moves
+				// them to the USER page; system apps without updates stay on SYSTEM.
+				boolean system = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+				if (system && updatedAsUser
+						&& (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+					system = false;
+				}
 				// USER keeps non-system packages and SYSTEM keeps system ones; TRASH never reaches
 				// this branch.
 				if (system == (type == AppType.SYSTEM)) {
@@ -99,8 +121,8 @@
 			// Gives the cached list at once; a reload may follow below.
 			deliverResult(apps);
 		}
-		// Registered only once, and unregistered only in onReset, so it keeps listening while the
-		// loader is stopped.
+		// Both listeners are registered only once, and unregistered only in onReset, so they keep
+		// listening while the loader is stopped.
 		if (receiver == null) {
 			receiver = new PackageReceiver();
 			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -111,8 +133,14 @@
 			filter.addDataScheme("package");
 			getContext().registerReceiver(receiver, filter);
 		}
-		// Reloads when the receiver flagged a change while stopped, or when nothing has been
-		// loaded yet.
+		// The trash page does not read the setting, so it does not listen for it.
+		if (prefListener == null && type != AppType.TRASH) {
+			prefListener = new PrefListener();
+			PreferenceManager.getDefaultSharedPreferences(getContext())
+					.registerOnSharedPreferenceChangeListener(prefListener);
+		}
+		// Reloads when the receiver or the preference listener flagged a change while stopped, or
+		// when nothing has been loaded yet.
 		if (takeContentChanged() || apps == null) {
 			forceLoad();
 		}
@@ -123,6 +151,26 @@
 		if (receiver != null) {
 			getContext().unregisterReceiver(receiver);
 			receiver = null;
+		}
+		if (prefListener != null) {
+			PreferenceManager.getDefaultSharedPreferences(getContext())
+					.unregisterOnSharedPreferenceChangeListener(prefListener);
+			prefListener = null;
+		}
+	}
+
+	/**
+	 * 监听设置变化;切换已更新系统应用所在的页面时重新加载
+	 */
+	final class PrefListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Other settings do not affect which packages are listed.
+			if (KEY_UPDATED_SYSTEM_AS_USER.equals(key)) {
+				// Reloads now if started; otherwise it sets the flag that onStartLoading takes.
+				onContentChanged();
+			}
 		}
 	}
 
